The color helpers only convert one way: CIE XYZ values go into an sRGB color, but there is no way to take an existing packed color back to XYZ. Code that wants to adjust a color in XYZ, or start from an existing color and convert it back, has to rebuild the inverse matrix and the inverse transfer curve by hand. We want the reverse conversion next to the forward one. It should give values on the same 0 to 100 scale the forward conversion takes, so a color survives the round trip. Existing conversions and their results must not change.

Today xyzToRgb takes X, Y and Z on a 0 to 100 scale. It multiplies them by the XYZ to linear sRGB matrix and divides by 100. Then it applies the sRGB transfer curve to each channel, rounds to 0..255 and clamps. xyzToArgb is a float wrapper around it. Nothing goes the other way. The file has no inverse matrix and no inverse of the transfer curve, so a caller holding a packed color has no way to get its XYZ from here.

The reverse direction needs two pieces. The first is the inverse transfer curve. Each 8-bit channel is divided by 255, then takes the linear segment (divide by 12.92) below 0.04045 or ((c + 0.055) / 1.055) raised to 2.4 above it. The second is the linear sRGB to XYZ matrix with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is scaled by 100 so it matches the scale xyzToRgb expects.

For the signature I follow what the forward side suggests. Three doubles cannot be returned from one Java method without an object. The class already hands out a shared ThreadLocal for scratch storage, so callers probably reuse arrays. The new method therefore writes X, Y and Z into a caller-supplied double[] instead of allocating. A wrong-sized array is a caller mistake, like an out-of-range alpha in withAlpha. I handle it the same way: call Diagnostics.fail with a plain message and return without writing anything. The alpha byte is ignored, because XYZ has no alpha. That matches xyzToRgb, which always produces an opaque color.

The forward transfer curve sits inline as three ternaries in xyzToRgb. Its inverse now needs to live somewhere too. I pull the forward curve into a private compand helper and put a private linearize helper next to it. The two curves then sit side by side, and their cutoffs (0.0031308 on the linear side, 0.04045 on the encoded side) can be checked against each other. compand keeps the exact expression the three ternaries use: the same cutoff, the same 1.055 factor, the same 0.41666666666666669 exponent and the 12.92 slope that lets negative values stay negative. xyzToRgb gives bit-for-bit the same result. The comment that described the curve moves to compand. The comment at the call site now says that compand applies the curve and linearize inverts it.

I leave the forward matrix inline. It has already been written out once, and moving it gains nothing. Its comment gains a sentence saying the reverse conversion applies the inverse matrix, so anyone changing one is pointed at the other. The file header also mentions the new direction.

A worked example with white, 0xFFFFFFFF. Each channel is 255, so linearize gives ((1 + 0.055) / 1.055)^2.4 = 1. The matrix rows sum to 0.9505, 1.0 and 1.089. The output is about (95.05, 100, 108.9), which is close to the D65 white the forward comment quotes. Feeding that into xyzToRgb gives about 100 on each row before the division, 1.0 after it, and (255, 255, 255) after clamping. Today the only way to get those numbers is to work them out by hand.

A second example with pure red, 0xFFFF0000. The output is (41.24, 21.26, 1.93). Going forward, the red row gives 3.2406 × 41.24 − 1.5372 × 21.26 − 0.4986 × 1.93, about 99.999, which becomes 255. The green row comes to about 0.002 before the division, which is far below the cutoff and rounds to 0. The blue row is about 0 and also becomes 0. Red comes back as (255, 0, 0). Dark channels take the linear branch. A channel of 10 gives 10 / 255 ≈ 0.0392, below 0.04045, so it becomes 0.0392 / 12.92 ≈ 0.00304.

Edge cases. Black gives (0, 0, 0), and xyzToRgb maps that straight back to black. Alpha is ignored, so 0x00FFFFFF and 0xFFFFFFFF give the same XYZ; the documentation says so. An array of the wrong length reaches Diagnostics.fail and is left untouched. Nothing else changes. compositeColors, blendChannel and withAlpha are untouched. The existing callers, which build a color from a scaled white point through xyzToArgb and composite with withAlpha and compositeColors, compile and behave as before. The field they share is not touched.

A test should check the round trip for every 8-bit gray level and for the primaries: colorToXyz followed by xyzToRgb must give back the original RGB. The tiny matrix mismatch can move a value by less than half a step before rounding, so exact equality after rounding is the right check. The test should also pin the white result to about (95.05, 100, 108.9) within a small tolerance. It should check that a channel at or below 10 takes the linear branch, and that a two-element array triggers the failure path and leaves the array unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers on packed Android ARGB ints: converting CIE XYZ to clamped sRGB,
- * alpha-compositing two colors, and replacing a color's alpha byte.
+ * Static helpers on packed Android ARGB ints: converting CIE XYZ to clamped sRGB and sRGB
+ * back to CIE XYZ, alpha-compositing two colors, and replacing a color's alpha byte.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     // Converts CIE XYZ values to an sRGB color.
     public static int xyzToRgb(double x, double y, double z) {
         // XYZ to linear sRGB matrix, with inputs on a 0 to 100 scale. The D65 white (95.047, 100,
-        // 108.883) gives about 100 on each row, which is 1.0 after the division.
+        // 108.883) gives about 100 on each row, which is 1.0 after the division. colorToXyz
+        // applies the inverse matrix, so the two must change together.
         double denominatorR = (-1.5372d * y) + (3.2406d * x) + ((-0.4986d) * z);
         double denominatorG = (-0.9689d * x) + (1.8758d * y) + (0.0415d * z);
         double denominatorB = (0.0557d * x) + ((-0.204d) * y) + (1.057d * z);
@@ -20,11 +21,10 @@
         double normalizedG = denominatorG / 100.0d;
         double normalizedB = denominatorB / 100.0d;
 
-        // This is the sRGB transfer curve: a power of 1/2.4 above the 0.0031308 cutoff and a
-        // linear 12.92 slope below it. Negative values stay negative.
-        double correctedR = normalizedR > 0.0031308d ? 1.055d * Math.pow(normalizedR, 0.41666666666666669d) - 0.055d : 12.92d * normalizedR;
-        double correctedG = normalizedG > 0.0031308d ? 1.055d * Math.pow(normalizedG, 0.41666666666666669d) - 0.055d : 12.92d * normalizedG;
-        double correctedB = normalizedB > 0.0031308d ? 1.055d * Math.pow(normalizedB, 0.41666666666666669d) - 0.055d : 12.92d * normalizedB;
+        // compand applies the sRGB transfer curve; linearize is its inverse for colorToXyz.
+        double correctedR = compand(normalizedR);
+        double correctedG = compand(normalizedG);
+        double correctedB = compand(normalizedB);
 
 
         int gammaCorrectedR = (int) Math.round(correctedR * 255.0d);
@@ -51,6 +51,24 @@
     /** xyzToRgb for float components (0 to 100 scale); the result is an opaque ARGB color. */
     public static int xyzToArgb(float x, float y, float z) {
         return xyzToRgb(x, y, z);
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ on the same 0 to 100 scale that xyzToRgb takes. The alpha
+     * byte is ignored. The result goes into outXyz as X, Y, Z.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            Diagnostics.fail("outXyz must have a length of 3.");
+            return;
+        }
+        double linearR = linearize(Color.red(color));
+        double linearG = linearize(Color.green(color));
+        double linearB = linearize(Color.blue(color));
+        // Linear sRGB to XYZ matrix; white (1, 1, 1) gives about (95.05, 100, 108.9).
+        outXyz[0] = 100.0d * ((0.4124d * linearR) + (0.3576d * linearG) + (0.1805d * linearB));
+        outXyz[1] = 100.0d * ((0.2126d * linearR) + (0.7152d * linearG) + (0.0722d * linearB));
+        outXyz[2] = 100.0d * ((0.0193d * linearR) + (0.1192d * linearG) + (0.9505d * linearB));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -80,4 +98,17 @@
         // gives 0xFFFF0000.
         return (color & 16777215) | (alpha << 24);
     }
+
+    // sRGB transfer curve: a power of 1/2.4 above the 0.0031308 cutoff and a linear 12.92 slope
+    // below it. Negative values stay negative.
+    private static double compand(double linear) {
+        return linear > 0.0031308d ? 1.055d * Math.pow(linear, 0.41666666666666669d) - 0.055d : 12.92d * linear;
+    }
+
+    // Inverse of compand for an 8-bit channel: the linear segment below 0.04045, the 2.4 power
+    // above it.
+    private static double linearize(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded < 0.04045d ? encoded / 12.92d : Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
 }
